When a thread is interrupted while `queryAllBlocking` waits for the accounts to load, the caller gets an empty list, and the interrupt is lost. An empty list looks the same as having no accounts, and the code that asked the thread to stop is ignored. An interrupt should end the wait promptly, return whatever accounts the latest query delivered, and remain visible to the caller.

The retry loop in `queryAllBlocking` breaks when `reportLoaded` is 1 and otherwise calls `Thread.sleep(200L)` before it counts down `retryTimes`. If the thread is interrupted at that point, `Thread.sleep` throws `InterruptedException` and clears the interrupt status. The only handler is the broad `catch (e: Exception)`, which logs the message and returns `emptyList()`. So an interrupted wait is treated like a failed query, although the query before it succeeded and its cursor may hold rows. Nothing sets the interrupt status again, so the caller cannot tell that it was asked to stop.

Take a second attempt whose cursor holds two accounts but whose `accounts_loaded` is still 0, with an interrupt arriving during the sleep. Today the result is an empty list, and `Thread.currentThread().isInterrupted` is false. With the new lines the loop ends at once, the two accounts are returned, and `isInterrupted` is true. If that second query returned a null cursor instead, the list is empty both before and after, but the status is now kept.

I want to handle the interrupt where the sleep happens, not in the outer handler. A separate `catch (e: InterruptedException)` next to the broad one could restore the status, but control would already have left the code that reads the cursor, so that reading would have to be repeated there. A small private helper, `waitBeforeRetry`, catches the exception, sets the status again and returns false. The loop then breaks just as it does for a loaded cursor, and the normal path after it reads the rows. Using a cursor that never reported loaded is nothing new, because the loop already falls through with such a cursor when the retries run out. Continuing to retry after an interrupt would be wrong: with the status set again, each further sleep would throw immediately, and the remaining queries would run back to back.

A thread that is already interrupted on entry still gets one query. If that query reports loaded, no sleep happens and the result is the same as today. If it does not, `Thread.sleep` throws straight away and the first cursor is used. An interrupt during the last sleep costs nothing either, since no further query would follow it. Failures of the query or of reading its rows still reach the broad handler and still give an empty list, and the comment there now says that interrupts no longer arrive that way. The function's KDoc has to state the new behaviour, because callers may now see a list that is not fully loaded, together with a set interrupt status. `AppDataFactory` keeps one lazily created instance, and its users probably treat an empty list as having no accounts, so the difference matters to them.

A test should interrupt the thread while the provider reports `accounts_loaded` as 0 and returns two rows. It should check that both accounts come back, that the interrupt status is set, and that no further query is made. A second case should let the query itself throw and check that the result is still an empty list.

@@ -24,7 +24,23 @@
  **/
 class UiAccountDatabase {
     /**
-     * Executes on the caller thread
+     * Sleeps between two account queries. Returns false when the thread is interrupted before or
+     * during the sleep; the interrupt status is set again then, because Thread.sleep clears it.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(200L)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Executes on the caller thread. An interrupt ends the wait for loaded accounts early: the
+     * rows of the latest query are returned then, even if it never reported loaded, and the
+     * interrupt status stays set for the caller.
      */
     fun queryAllBlocking(allAccount: Boolean): List<Account> {
         // Declared outside the try so the finally block can close whichever cursor the retry loop
@@ -55,7 +71,11 @@
                 if (reportLoaded == 1) {
                     break
                 }
-                Thread.sleep(200L)
+                if (!waitBeforeRetry()) {
+                    // The cursor of this attempt is used, as it is after the fifth one.
+                    EmailLog.i(TAG, "blockingQueryAll: interrupted, using the latest query result")
+                    break
+                }
                 retryTimes--
             } while (retryTimes > 0)
             // Null only when the final query returned null; an empty list is returned then.
@@ -70,6 +90,8 @@
                 }
             }
         } catch (e: Exception) {
+            // A query or the reading of its rows failed. An interrupt during the wait does not get
+            // here, waitBeforeRetry handles it.
             EmailLog.i(TAG, "blockingQueryAll, error: ${e.message}")
             return emptyList()
         } finally {
